A family base detail page can arrive without a screen heading or a parent page type. The converter then passes the null or blank value straight into the `ModuleDetailResponse`, so the screen has no heading or no parent to refer to, and the code that sets up the converter cannot supply one. Let that code give a default screen heading and a default parent page type, each optional and used only when the page's own value is null or blank. Converters are registered by class, so a specialised variant with fixed defaults must be possible there too. Without defaults, results must stay as they are.

`ModuleDetailConverter` takes no configuration today. It passes `page.getScreenHeading()` directly to the `ModuleDetailResponse` constructor and `page.getParentPageType()` directly to `setParentPage`. Whatever the server sends ends up in the model, including null or an empty string. Code that knows a sensible heading or parent for its own flow has no way to say so, and would have to patch the model after conversion.

I want two optional values on the converter, `defaultScreenHeading` and `defaultParentPageType`, both null unless given. I am limiting this to these two fields because a generic default is reasonable for them: a heading can name the feature, and a parent can be the feature's landing page. The title and message are specific to each page, so a canned replacement could mislead the user. The page type identifies the page itself, so replacing it would hide a broken response instead of completing a sparse one.

How the values get in matters, because the registry maps keys such as `fbBasicConfirmationPage` and `primaryParent` to `ModuleDetailConverter::class.java`. It most likely creates instances reflectively through a constructor without parameters. If every parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so those entries keep working. A class reference cannot carry arguments, though, so constructor parameters alone would not help anyone who registers converters that way. I therefore also make the class `open`: a subclass without parameters can pass fixed defaults to the superclass constructor and be registered by its own class. Adding arguments to `convert` is not an option, since it overrides a method of `Converter`.

The rule for each field is that the default applies only if it is non-null and the page's own value is null or blank. I use `isNullOrBlank` rather than a plain null check because a heading made of spaces is as useless on screen as a missing one. Checking the default first also matters: when none is configured, a blank value from the page passes through exactly as it does now, instead of being turned into null. The two fields are decided independently, so a page that has a heading but no parent gets only the parent default.

Take a page with an empty screen heading and a null parent page type. Under the present lines the response is built with an empty heading, and `setParentPage` receives null. With `ModuleDetailConverter("Family Base", "familyBaseLanding")` the response gets the heading "Family Base" and the parent "familyBaseLanding". With plain `ModuleDetailConverter()` the same page still gives the empty heading and the null parent. If the page has the heading "Confirm" and the parent "overview", both converters keep those two values.

The defaults complete a page that exists; they are not meant to invent one. Both fallbacks sit next to the construction of the response and read from `page`, so a response without a detail page should probably still convert to null, and that deserves a check. The order also stays: the parent is still applied through `setParentPage` after construction, because the constructor has no parameter for it. The comment at the top of the file and the two KDoc blocks need a mention of the defaults so that they describe the result correctly.

A test should pin down the unconfigured converter first, with null and blank values passing through untouched. It should then cover each default with a null, an empty and a whitespace-only value from the page, and confirm that a real value always wins. One case should set only one of the two defaults, to show that the other field is left alone. Finally, a small subclass with fixed defaults should be created reflectively from its class, as should `ModuleDetailConverter` itself, because registration by class probably depends on that.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a family base detail response and converts its detail page into a
  * ModuleDetailResponse. The result carries the page texts, an optional primary action and the
- * parent page type.
+ * parent page type. Defaults can be given for the screen heading and the parent page type, for
+ * pages that leave them out.
  */
 package unnamed
 
@@ -17,8 +18,21 @@
  * Usage of JSON parser. This converter takes the data from a
  * FamilyBaseDetailResponse and converts to a ModuleDetailResponse to match
  * the parser.
+ *
+ * A page may come without a screen heading or a parent page type. Such a page
+ * gets the matching default if one was given, and keeps its own value otherwise.
+ * The class is open so that a subclass without constructor parameters can fix
+ * the defaults where converters are registered by class.
+ *
+ * @param defaultScreenHeading
+ * heading for a page whose own heading is null or blank
+ * @param defaultParentPageType
+ * parent page type for a page whose own parent page type is null or blank
  */
-class ModuleDetailConverter : Converter {
+open class ModuleDetailConverter(
+    private val defaultScreenHeading: String? = null,
+    private val defaultParentPageType: String? = null
+) : Converter {
     override fun <R : BaseResponse?> convert(jsonResponse: String?): R? {
         val familyBaseDetailResponse = JsonSerializationHelper.deserializeObject(FamilyBaseDetailResponse::class.java, jsonResponse)
         // The safe cast returns null instead of throwing when the built model is not of the
@@ -27,7 +41,8 @@
     }
 
     /**
-     * Converts the Json response to ModuleDetailResponse model
+     * Converts the Json response to ModuleDetailResponse model, using the
+     * defaults for a missing screen heading or parent page type
      *
      * @param page
      * FamilyBaseDetailPage
@@ -51,10 +66,24 @@
                     }
                 }
             }
-            moduleDetailResponse = ModuleDetailResponse(page.getPageType(), page.getScreenHeading(), "", page.getMessage(), page.getTitle(), primaryAction)
+            // A default replaces only a null or blank value. Without a default the page's own value
+            // is passed on unchanged.
+            val pageHeading = page.getScreenHeading()
+            val screenHeading = if (defaultScreenHeading != null && pageHeading.isNullOrBlank()) {
+                defaultScreenHeading
+            } else {
+                pageHeading
+            }
+            moduleDetailResponse = ModuleDetailResponse(page.getPageType(), screenHeading, "", page.getMessage(), page.getTitle(), primaryAction)
             // The parent page type is applied after construction because the constructor takes no
             // such argument.
-            moduleDetailResponse.setParentPage(page.getParentPageType())
+            val pageParent = page.getParentPageType()
+            val parentPageType = if (defaultParentPageType != null && pageParent.isNullOrBlank()) {
+                defaultParentPageType
+            } else {
+                pageParent
+            }
+            moduleDetailResponse.setParentPage(parentPageType)
         }
         return moduleDetailResponse
     }
